A host's type index cannot be trusted on its own. Index 0x21 is what a host gets when it asks for 0x21, when it asks for an index out of range such as 40, when its type name is not known, and when it is built from explicit type fields. The index that was refused is lost as well. Code holding a host should be able to tell these cases apart, learn whether the type index is the one asked for, and read back a refused index. The type index and host type that hosts report today must stay as they are.

The class keeps two views of a host's type: the number typeIdx and the NIHostType object in hosttype. They agree when the type comes from the table behind NIHostConstants. They stop agreeing when it does not, and nothing in the object records that. The number 0x21 then stands for a real table index in one host and for no usable index in another.

There are four ways to arrive at 0x21. setHostTypeByIdx accepts 0 through 0x21 inclusive, so 0x21 is a legitimate request. The same method turns anything outside that range into 0x21. The constructor that takes a type name sets 0x21 first and leaves it there when findHostTypeIndex gives a negative result. The constructor that takes explicit type fields always sets it, whatever the fields say.

The cause is that each of these paths knows exactly what happened at the moment it runs and then throws the knowledge away. The else branch of the range check knows the index was refused. The else branch of the name lookup even carries a comment saying the host type is unsupported. Once the constructor returns, that fact can only be guessed at.

Guessing from hosttype does not work well either. An unknown name leaves an NIHostType with an empty description, an empty profile and two zeros, and someone could test for that shape. But explicit fields may carry the same values, and an out-of-range index leaves a perfectly ordinary table instance. The only reliable place to record the answer is where the decision is made.

So I keep a small source value next to typeIdx, set on each path: taken from the table, built from fields, unknown name, or bad index. I also keep the index as it was passed, before clamping. Three queries read this back: getHostTypeSource for the full answer, isTypeIdxExact for the common yes or no, and getRequestedTypeIdx for the number itself.

The more drastic alternative is to stop substituting: throw on a bad index, or give unknown types an index of their own such as -1. I reject both. Hosts probably arrive from systems whose type list is newer than this table, and refusing to build them would be worse than a vague index. A new value in typeIdx would also reach callers that only expect 0 through 0x21.

Another tempting step is to look up the type string in the explicit-fields constructor, so that a listed name gets its real index. That would change the type index of hosts that are 0x21 today, and the description and profile given there need not match the table entry. Marking such a host as built from fields is honest without altering what it reports.

Take index 40. Under the present lines typeIdx becomes 0x21, which is 33, hosttype becomes the instance for 33, and the 40 is gone. Under the new lines typeIdx and hosttype come out the same, the source is HOST_TYPE_SOURCE_BAD_INDEX, isTypeIdxExact gives false and getRequestedTypeIdx gives 40. With index 33 typeIdx is also 33, but the source is HOST_TYPE_SOURCE_TABLE, the exact query gives true and the requested index is 33.

Now take a name for which findHostTypeIndex returns -1. Today the host ends with that name inside a fresh NIHostType and typeIdx 33. It still does, and the source is now HOST_TYPE_SOURCE_UNKNOWN_NAME. No index was ever asked for, so getRequestedTypeIdx gives 33, the same as typeIdx. Passing on the -1 would suggest that the caller had supplied it, when it is only the lookup's way of saying not found.

The two paths that build their own NIHostType do the same four things, so I put them in one private method, setUnlistedHostType, which takes the type object and the source. That keeps the index and the source from being set separately and drifting apart. Being private, it cannot collide with anything in a subclass. It also lets the name constructor drop its early assignment of 0x21, because both branches now set the index themselves.

A name can also be found at an index above 0x21, if the table is longer than the range check allows; whether it is still has to be checked. Such a host goes through setHostTypeByIdx and is clamped like any other. Its source is then the bad index and not the unknown name, which is accurate: the name was recognised and the index was refused. The refused number can be read back, which would make such a mismatch easy to spot.

The class declares serialVersionUID as 1L, so I leave that alone and only add plain int fields. If an object written before these fields existed is read back, they default to 0. I therefore reserve 0 as HOST_TYPE_SOURCE_UNRECORDED and do not let it mean anything else. In that state the exact query gives false, and getRequestedTypeIdx falls back to typeIdx instead of returning a misleading 0.

The hosttype field is protected, so a subclass could assign it directly and leave the source describing the earlier type. That is already true of typeIdx, which is private and would not follow either. The Ficon and SCSI host classes extend this one, and it is worth checking that they go through the constructors or setHostTypeByIdx. I add the queries to this class only and leave the NIHost interface alone, so other implementers of it are not forced to change.

A test needs a small concrete subclass that passes arguments to each constructor. It should pin the edges of the range, with 0 and 33 exact and -1 and 34 refused, each with its requested index. It should cover a known name, an unknown name and explicit fields, and assert in every case that the type index is what it is today. One more case is worth having: calling setHostTypeByIdx with a good index after a bad one must replace both the source and the requested index.

@@ -2,7 +2,9 @@
  * Abstract base for a host resource, holding its name, host type, type index, state, volume count
  * and cluster ID. Each constructor starts state and volume count at 0 and sets the host type its
  * own way: from explicit type fields, from an index clamped by setHostTypeByIdx, or from a type
- * name looked up through NIHostConstants. setName and setCluster record their change through
+ * name looked up through NIHostConstants. The way taken is kept and can be read back through
+ * getHostTypeSource, because type index 0x21 alone can mean several things.
+ * setName and setCluster record their change through
  * addChangedMethod using the public method-name constants, while setState and setNumVols do not.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -18,6 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int typeIdx;
+	// The index as it was asked for, before setHostTypeByIdx clamps it.
+	private int requestedTypeIdx;
+	// One of the HOST_TYPE_SOURCE constants.
+	private int hostTypeSource;
 	protected NIHostType hosttype;
     protected String name; 
     private int state;
@@ -28,14 +34,28 @@
     public static final String METHOD_SET_NAME = "setName";
     public static final String METHOD_SET_CLUSTER = "setCluster";
     
+    /**
+     * Nothing is known about how the type was set. This is the value of a host that was
+     * serialized before the source was kept, so it has to stay 0.
+     */
+    public static final int HOST_TYPE_SOURCE_UNRECORDED = 0;
+    /** The type is the table instance for the index or name that was asked for. */
+    public static final int HOST_TYPE_SOURCE_TABLE = 1;
+    /** The type was built from explicit type fields; the type index says nothing about it. */
+    public static final int HOST_TYPE_SOURCE_FIELDS = 2;
+    /** The type name was not found; the host type carries the name and nothing else. */
+    public static final int HOST_TYPE_SOURCE_UNKNOWN_NAME = 3;
+    /** The index was outside 0 through 0x21 and was replaced by 0x21. */
+    public static final int HOST_TYPE_SOURCE_BAD_INDEX = 4;
+    
     public NIHostImpl(String name, String type, String desc, String profile, int addrDiscovery, int logicalBlocksize)
     {
     	this.name = name;
-    	this.hosttype = new NIHostType(type, desc, profile, addrDiscovery, logicalBlocksize);
     	this.state = 0;
     	this.numVol = 0;
     	// typeIdx is always 0x21 here, whatever type fields are given.
-    	this.typeIdx = 0x21;
+    	setUnlistedHostType(new NIHostType(type, desc, profile, addrDiscovery, logicalBlocksize),
+    			HOST_TYPE_SOURCE_FIELDS);
     }
 
     protected NIHostImpl(String name, int hostTypeIdx)
@@ -50,18 +70,17 @@
     protected NIHostImpl(String name, String hosttype)
     {
     	this.name = name;
-    	this.typeIdx = 0x21;
     	this.state = 0;
     	this.numVol = 0;
     	// A non-negative index takes the table instance through setHostTypeByIdx; otherwise the
     	// name is kept in a new NIHostType with empty description and profile and zero numbers,
-    	// and typeIdx stays 0x21.
+    	// and typeIdx becomes 0x21.
     	int index = NIHostConstants.findHostTypeIndex(hosttype);
     	if(index >= 0){
     		setHostTypeByIdx(index);
     	}else{
     		//host type is unsupported
-    		this.hosttype = new NIHostType(hosttype,"","",0,0);
+    		setUnlistedHostType(new NIHostType(hosttype,"","",0,0), HOST_TYPE_SOURCE_UNKNOWN_NAME);
     	}
     }
 
@@ -83,18 +102,34 @@
 	}
 
 	/**
+	 * Takes a host type that was not fetched from the table. No index was asked for, so both
+	 * indexes become 0x21 and source tells where the type came from.
+	 */
+	private void setUnlistedHostType(NIHostType type, int source)
+	{
+		this.hosttype = type;
+		this.typeIdx = 0x21;
+		this.requestedTypeIdx = 0x21;
+		this.hostTypeSource = source;
+	}
+
+	/**
 	 * Accepts indexes 0 through 0x21 inclusive; anything else, such as 40 or -1, becomes 0x21.
 	 * hosttype is then replaced by the instance NIHostConstants gives for the final index.
+	 * The index passed in is kept, along with whether it was accepted.
 	 */
 	protected void setHostTypeByIdx(int hostTypeIdx)
 	{
+		this.requestedTypeIdx = hostTypeIdx;
 		if (hostTypeIdx >= 0 && hostTypeIdx <= 0x21)
 		{
 			this.typeIdx = hostTypeIdx;
+			this.hostTypeSource = HOST_TYPE_SOURCE_TABLE;
 		}
 		else
 		{
 			this.typeIdx = 0x21;
+			this.hostTypeSource = HOST_TYPE_SOURCE_BAD_INDEX;
 		}
 		
 		hosttype = NIHostConstants.getHostTypeInstance(this.typeIdx);
@@ -144,4 +179,34 @@
 		this.clusterID = clusterID;
 	}
 	
+	/**
+	 * Tells how the host type was set, as one of the HOST_TYPE_SOURCE constants.
+	 */
+	public int getHostTypeSource()
+	{
+		return this.hostTypeSource;
+	}
+	
+	/**
+	 * True only if the type index is the one that was asked for, by index or by a known name.
+	 * False means that 0x21 was filled in, or that the source was not recorded.
+	 */
+	public boolean isTypeIdxExact()
+	{
+		return this.hostTypeSource == HOST_TYPE_SOURCE_TABLE;
+	}
+	
+	/**
+	 * The type index before clamping, so 40 for a host that asked for 40 and was given 0x21.
+	 * If no index was asked for or none was recorded, this is the type index itself.
+	 */
+	public int getRequestedTypeIdx()
+	{
+		if (this.hostTypeSource == HOST_TYPE_SOURCE_UNRECORDED)
+		{
+			return this.typeIdx;
+		}
+		return this.requestedTypeIdx;
+	}
+	
 }
